When a load-more request is still in flight and the user refreshes the list, the late load-more answer is still delivered. Its items are appended to the freshly refreshed list and the page counter jumps past it. Two overlapping refreshes have the same problem: the older answer can overwrite the newer one. Answers overtaken by a later refresh should be ignored, while the complete callback still runs.

Today `request` captures only `requestPage`. When the answer comes back, `onResult` parses it and, if it is non-empty, sets `page = requestPage`. It then dispatches by page number: 1 goes to the refresh listener and anything above 1 goes to the load-more listener. Nothing records when the request was sent relative to other requests.

Take a list that has loaded two pages, so `page` is 2. A load-more for page 3 goes out, and then the user pulls to refresh, which sends page 1. Page 1 answers first with ten items, so `page` becomes 1 and the refresh listener replaces the list. Then the page-3 answer arrives with ten items. `page` is set to 3, and `onLoadMoreListDataSuccess` appends those items directly after page 1. The list now has a gap, and the next load-more probably continues from page 4. The same race between two refreshes lets an older page-1 answer land after the newer one and replace it.

I will keep a private count of page-1 requests. Each call to `request` increments the count if it is a refresh, or reads it otherwise, and the callback keeps that value. An answer whose captured count no longer equals the current count is outdated, because a later refresh was sent after it. Outdated answers do not move `page` and do not reach the refresh or load-more listener. I considered the simpler rule of dropping only load-more answers whose page is above the current `page`. That rule fails in the example: after the refresh, `page` is 1 and 3 is above it, yet a legitimate page-2 answer sent after the refresh must still get through. Tying validity to refresh order rather than page order handles both races with one comparison. It also needs no change in subclasses, which keep calling `request(1, ...)` or `request(page, ...)` as before.

The complete listener still runs for outdated answers. Callers use it to end loading indicators, and a request that never completes would leave one spinning, so the comment saying it runs after every answer stays true. Page 0 or below neither raises nor checks anything special: it compares the count like any other page and reaches no list listener either way. The listeners are delivered on the main thread, and `request` is probably called there too, so the count needs no synchronisation. This is worth confirming in the callers. `closeListener` is unaffected. The doc comment on `page` and the dispatch comment both need to mention the outdated case.

A test should send page 3, then page 1, answer page 1 with items and then page 3 with items. It should assert that `page` is 1, that load-more success never fired, and that complete fired twice. A second test should send two page-1 requests, answer the second and then the first, and expect exactly one refresh callback, the one carrying the second answer's list. A page-2 request sent after a refresh must still reach `onLoadMoreListDataSuccess` and set `page` to 2.

@@ -23,10 +23,15 @@
 
     private Class<T> itemClass;
     /**
-     * Advances only on a non-empty answer, so a failed or empty page leaves it at the last page
-     * that returned items.
+     * Advances only on a non-empty answer that is still current, so a failed, empty or outdated
+     * page leaves it at the last page that returned items.
      */
     protected int page;
+    /**
+     * Counts page 1 requests. Each request remembers the count it was sent under; an answer whose
+     * count no longer matches was overtaken by a later refresh.
+     */
+    private int refreshCount;
     private OnRefreshListDataListener onRefreshListDataListener;
     private OnLoadMoreListDataListener onLoadMoreListDataListener;
     private OnCompleteListener onCompleteListener;
@@ -57,19 +62,26 @@
     }
 
     protected void request(final int requestPage, String path, String... params) {
+        // Taken when the request is sent; a refresh sent afterwards raises refreshCount before
+        // this answer arrives.
+        final int requestRefreshCount = requestPage == 1 ? ++refreshCount : refreshCount;
         NetUtil.post(path, new NetUtil.Callback() {
             @Override
             public void onResult(String body) {
+                // An answer sent before the latest refresh belongs to the old list: it must not
+                // move page or reach the refresh or load-more listener.
+                boolean outdated = requestRefreshCount != refreshCount;
                 // A null body, which comes from a failed request, becomes a null list, and the
                 // listeners treat that as a timeout.
                 List<T> list = body == null ? null : JSON.parseArray(body, itemClass);
-                if (list != null && !list.isEmpty()) {
+                if (!outdated && list != null && !list.isEmpty()) {
                     page = requestPage;
                 }
                 // Page 1 goes only to the refresh listener and pages above 1 only to the load-more
                 // listener; page 0 or below reaches neither. For example, page 3 answering []
-                // calls onLoadMoreListDataEmpty and leaves page unchanged.
-                if (requestPage == 1 && onRefreshListDataListener != null) {
+                // calls onLoadMoreListDataEmpty and leaves page unchanged, unless a refresh was
+                // sent after it, in which case it reaches neither listener.
+                if (requestPage == 1 && !outdated && onRefreshListDataListener != null) {
                     if (list == null) {
                         onRefreshListDataListener.onRefreshListDataTimeOut();
                     } else if (list.isEmpty()) {
@@ -77,7 +89,7 @@
                     } else {
                         onRefreshListDataListener.onRefreshListDataSuccess(list);
                     }
-                } else if (requestPage > 1 && onLoadMoreListDataListener != null) {
+                } else if (requestPage > 1 && !outdated && onLoadMoreListDataListener != null) {
                     if (list == null) {
                         onLoadMoreListDataListener.onLoadMoreListDataTimeOut();
                     } else if (list.isEmpty()) {
